The default styling gives both story labels unreadable text. itemLiveColor and itemLiveBackground are 0, which is fully transparent, so the "LIVE" text cannot be seen, and the "NEW" label puts white text on bright yellow. Anyone relying on the defaults gets a label that shows nothing or can barely be read. Out of the box, the live label should have an opaque background in the same colour as itemLiveBorderColor, and each label's text should be black or white, whichever contrasts better with its background. itemLiveBorderColor and itemNewBackground keep their values. Only printed and hashed values that include the changed colours may differ.

The colour fields in this class are packed ARGB ints, so the top eight bits are the alpha. itemLiveColor is 0, which means alpha 0 as well as black: text drawn with it leaves no mark. itemLiveBackground is 0 too, so the "LIVE" label has neither a visible fill nor visible letters by default. All that can show is a border, because itemLiveBorderWidth is 1 and itemLiveBorderColor is a real colour.

The "NEW" label has a milder form of the same fault. Its background is 0xFFFFFF00, opaque yellow, and its text is 0xFFFFFFFF, opaque white. Both are among the lightest colours there are. By the usual relative-luminance formula yellow comes out at about 0.928 and white at 1, a contrast ratio of about 1.07 to 1. The text is technically drawn, but nobody can comfortably read it.

The common cause is that each text colour is written down without regard to the background it sits on. I could just type in two better constants, and the result today would be the same. I prefer to derive the text from the fill, because the right answer is not obvious by eye. On a colour like #E86464 most people would reach for white, yet white gives about 3.3 to 1 and black about 6.4 to 1. A small calculation settles that, and it keeps settling it if someone later picks another fill.

The live label also needs a fill, not only a text colour. With a transparent background the text would lie directly on whatever is behind it, most likely a story image, and no fixed text colour works over every picture. The class already has an accent for the live state in itemLiveBorderColor, so using that for the fill introduces no new colour. I parse the string once, for itemLiveBackground, and let itemLiveBorderColor take its value from there, so the two cannot drift apart by accident.

That makes declaration order matter. Property initializers run from top to bottom, and a property read before its own initializer has run would still be 0. itemLiveBackground therefore has to come first, then itemLiveColor and itemLiveBorderColor. The existing positions of the fields already allow this, so nothing needs to move; the parse simply happens at the earlier field. On the other label, itemNewBackground already stands directly above itemNewColor. I note the ordering constraint beside the live text colour, since it is easy to break when tidying.

For the calculation I use the standard sRGB linearisation, the 0.2126, 0.7152 and 0.0722 channel weights, and the contrast ratio with its 0.05 offset. Color.red, Color.green and Color.blue split the int, and the only new import is the power function from the Kotlin standard library. Color.luminance would be shorter, but it needs API level 24 and I would have to check the minimum level the program supports. The helpers go in a private companion object, which depends on no instance state and so is safe to call while the fields are still being initialised.

Here are the values. Today itemLiveBackground and itemLiveColor are both 0. Afterwards the fill is -1547164, the signed form of 0xFFE86464, and the text is -16777216, which is Color.BLACK. For the new label, itemNewBackground stays at -256 and itemNewColor goes from -1 to -16777216, which lifts the contrast from about 1.07 to about 19.6 to 1.

The calculation ignores alpha, so it only makes sense for an opaque background. Both inputs are opaque: a six-digit string gives full alpha, and the yellow carries FF in its top byte. Given a transparent 0 it would see black and answer white, which says nothing about what really lies underneath, so I state that limit next to the function. On an exact tie it chooses black, which matters little but keeps the answer defined.

StoryItem falls back to itemLiveBorderColor from the defaults, and it still gets the same int. What callers do notice is the three changed defaults, and with them the text from toString, which prints every field, and a different hashCode. Instances still all carry identical values, because the derived colours depend only on constants. The header comment does have to change, as it says every field is a constant initializer. One thing still to check is whether any drawing code treats a 0 for the live colours as meaning "not set".

A test should pin the outcome rather than the formula. It should assert that the live fill equals itemLiveBorderColor and is still #E86464, that both label text colours are Color.BLACK, and that itemNewBackground is still -256. The colour functions have to be real for this, so it should run on a device or with an Android environment that implements them, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of default widget and story styling values. Colours are ARGB ints, sizes are
- * ints or floats, and several settings are int codes. Every field is a constant initializer, so
- * all instances carry identical values and equals is true for any two of them. equals compares
+ * ints or floats, and several settings are int codes. The label text colours are derived from the
+ * label backgrounds; every other field is a constant initializer or repeats one, so all instances
+ * carry identical values and equals is true for any two of them. equals compares
  * most fields but not all. hashCode folds fields in declaration order through
  * AppContainer.hashInt, HashUtil.hashString and BehaviourMapper.enumHash, with extra
  * multiplications by 31 or 961 at some steps. toString prints every field.
@@ -13,6 +14,7 @@
 import common.AppContainer
 import common.HashUtil
 import app.playback.PlaybackModeMap
+import kotlin.math.pow
 
 class DefaultConfiguration {
     /**
@@ -59,15 +61,19 @@
     val itemSeenBorderWidth = 0
     val itemLiveLabelPosition = 2
     val itemLiveLabel = "LIVE"
-    val itemLiveBackground = 0
-    val itemLiveColor = 0
+    /**
+     * Opaque, so that the label text does not depend on what lies behind the label. parseColor
+     * runs each time an instance is built; a six-digit hex string such as this one yields a fully
+     * opaque colour.
+     */
+    val itemLiveBackground = Color.parseColor("#E86464")
+    /**
+     * Derived from itemLiveBackground, so it has to be declared after it.
+     */
+    val itemLiveColor = readableTextColor(itemLiveBackground)
     val itemLiveLabelSize = 12
     val itemLiveBorderWidth = 1
-    /**
-     * parseColor runs each time an instance is built; a six-digit hex string such as this one
-     * yields a fully opaque colour.
-     */
-    val itemLiveBorderColor = Color.parseColor("#E86464")
+    val itemLiveBorderColor = itemLiveBackground
     val itemNewLabelPosition = 1
     val itemNewLabelShow = false
     val itemNewLabel = "NEW"
@@ -77,9 +83,9 @@
      */
     val itemNewBackground = 0xFFFFFF00.toInt()
     /**
-     * Same conversion: 0xFFFFFFFF as a Long becomes the Int -1 after toInt().
-     */
-    val itemNewColor = 0xFFFFFFFF.toInt()
+     * Derived from itemNewBackground, so it has to be declared after it.
+     */
+    val itemNewColor = readableTextColor(itemNewBackground)
     val itemNewLabelSize = 12
     val gridColumnCount = 1
     val widgetType = 1
@@ -243,4 +249,36 @@
                 ", itemNewBackground=$itemNewBackground, itemNewColor=$itemNewColor" +
                 ", itemNewLabelSize=$itemNewLabelSize, gridColumnCount=$gridColumnCount" +
                 ", widgetType=${PlaybackModeMap.widgetTypeName(widgetType)})"
+
+    private companion object {
+        // Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+        const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against the background.
+         * Alpha is ignored, so the answer only holds for an opaque background.
+         */
+        fun readableTextColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+         */
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+        /**
+         * Undoes the sRGB gamma curve for one channel given as 0 to 255.
+         */
+        fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
